The notify code constants mix two kinds of codes: codes that are meant to reach the game through its callback, and internal codes that should only move around inside the SDK. The only thing that separates them is an offset of 0x1000 repeated in every internal constant. Nothing states that boundary or gives a reliable way to ask which group a code belongs to. Any dispatcher has to copy the magic number or list codes by hand, and an internal code can easily leak to the game. The split should be explicit and checkable in one place.

Today the class is a flat list of int constants in two commented sections. The public section runs from SWITCH_ACCOUNT = 1 up to PAY_ORDER_SUCCESS = 13. The internal section runs from INNER_CODE_INIT_SUCCESS = 0x1000 + 1 up to INNER_CODE_CANCELLATION_FLAG = 0x1000 + 11. The two ranges never overlap, but only because every internal constant repeats the literal 0x1000. Nothing in the class names that value or says what it means.

The weakness is in how the codes get used. Whoever forwards notifications to the game has to decide whether a code is game-facing or internal. With the current class there are two ways to do that. One is to hard-code 4096 somewhere else. The other is to keep a second list of codes in sync with this file. If a new internal code is added, or someone compares with >= instead of >, an internal code slips through to the game callback. The game receives a number it has no meaning for. The pair ACCOUNTINFO_UPDATED and INNER_CODE_ACCOUNTINFO_UPDATED, with identical comments, shows how easy the two groups are to confuse.

The fix should live where the codes are defined, because this class is the only place that knows the layout. I want three things here. First, a named constant for the boundary. Second, two static predicates that answer "is this a public code" and "is this an internal code". Third, comments that state the ranges, so the next person adding a code knows which side it goes on.

I am not rewriting every internal constant as INNER_CODE_BASE + n. That would touch eleven separate declarations for no change in value. Their compile-time values stay identical either way, so anything that switches on them is unaffected. The new base constant is documented as the same 0x1000 the internal codes are built from. I also reject defining the public range as SWITCH_ACCOUNT through PAY_ORDER_SUCCESS. That bound would silently go stale the day code 14 is added. Using the boundary instead, meaning greater than 0 and below INNER_CODE_BASE, covers future public codes automatically.

The exact conditions matter. isPublicCode is code > 0 && code < INNER_CODE_BASE. isInnerCode is code > INNER_CODE_BASE. That leaves 0, negatives and exactly 0x1000 in neither group, which is right: none of those values is assigned, and treating them as public would forward garbage to the game. The internal check has no upper bound, because the internal space can keep growing. Nothing in the public space can reach it while public codes stay below 4096.

Some examples. For PAY_ORDER_SUCCESS, which is 13, isPublicCode returns true and isInnerCode returns false. For INNER_CODE_LOGOUT, which is 0x1000 + 4 = 4100, isPublicCode returns false and isInnerCode returns true. For INNER_CODE_BASE itself, 4096, both return false. For 0, both return false. Today none of these questions can be asked of the class at all. The constant values themselves, 13 and 4100 here, are exactly what they were.

Nothing else in the class needs to change. All existing names and values stay as they are, so callers that use the constants directly keep compiling and keep getting the same numbers. The additions are purely new static members. There is no protocol or stored format involved: the numbers that cross into game code are unchanged. Dispatch code elsewhere could later switch to isPublicCode, but that is outside this class and probably something to check separately.

A test should pin down a few cases. Every current public constant from 1 to 13 must satisfy isPublicCode and not isInnerCode. Every internal constant must satisfy isInnerCode and not isPublicCode. The boundary values 0, -1 and INNER_CODE_BASE must fall in neither group. A check that INNER_CODE_INIT_SUCCESS equals INNER_CODE_BASE + 1 would also catch anyone who later moves the base without moving the internal codes.

@@ -2,10 +2,14 @@
 
 /**
  * sdk通知码
+ * <p>
+ * 对外通知码取值大于0且小于 {@link #INNER_CODE_BASE}，会回调给游戏；
+ * 内部通知码取值大于 {@link #INNER_CODE_BASE}，仅在sdk内部流转，不应回调给游戏。
  */
 public class NotifyCode {
 
     /* ************************ 通知码 **************************************** */
+    /* 对外通知码，新增时取值须大于0且小于 INNER_CODE_BASE                          */
 
     /**
      * 切换账号
@@ -68,6 +72,12 @@
     /* ************************ 内部通知码 ************************************** */
 
     /**
+     * 内部通知码起始值，所有内部通知码均为 0x1000 + n（n > 0），
+     * 新增内部通知码须大于此值
+     */
+    public static final int INNER_CODE_BASE = 0x1000;
+
+    /**
      * 初始化成功内部通知码
      */
     public static final int INNER_CODE_INIT_SUCCESS = 0x1000 + 1;
@@ -122,4 +132,24 @@
      */
     public static final int INNER_CODE_CANCELLATION_FLAG = 0x1000 + 11;
 
+    /**
+     * 是否为对外通知码（需要回调给游戏）
+     *
+     * @param code 通知码
+     * @return true 表示对外通知码
+     */
+    public static boolean isPublicCode(int code) {
+        return code > 0 && code < INNER_CODE_BASE;
+    }
+
+    /**
+     * 是否为内部通知码（仅在sdk内部流转，不应回调给游戏）
+     *
+     * @param code 通知码
+     * @return true 表示内部通知码
+     */
+    public static boolean isInnerCode(int code) {
+        return code > INNER_CODE_BASE;
+    }
+
 }
